On the chat-creation screen, the send button appears as soon as the message field contains any text, even if no recipient has been picked or no sending channel has been loaded yet. The user is then offered an action that has nobody to send to, or nobody to send from. The button should show only while there is message text, at least one recipient tag and a sending channel. It should appear or disappear as soon as any of the three changes, including when the last tag is removed. What a tap sends should stay the same.

The send button's visibility is decided in one place today: the subscription on the message input's text changes. That chain maps the text to a Boolean saying whether its length is above zero, and the subscriber sets the button to View.VISIBLE or View.GONE from that Boolean alone. Neither the recipient tags nor selectedChannel take part in the decision, although both matter to whether a chat can be created.

The click handler shows why this matters. It calls createChatPresenter.createChat with input.text and selectedChannel, and selectedChannel is a nullable property that starts as null. With only text typed, a tap can therefore hand the presenter a null sender, a recipient list that is still empty, or both. The presenter may well cope with those cases, which I would have to check, but the screen should not offer an action that cannot lead to a useful chat.

The cause is that the rule is tied to a single event source. Even if the subscriber looked at the tags at the moment it runs, distinctUntilChanged lets a value through only when the text goes between empty and non-empty. Adding or removing a tag while the message stays put would emit nothing, so the button would go stale. The decision has to be taken again whenever any of its inputs changes.

I therefore want one private function, updateSendButton, that holds the whole rule, and three pieces of state whose setters call it. The selectedChannel property already has a custom setter that reloads the avatar, so calling the function there follows an existing pattern. Beside it I add recipientCount and hasMessage, two small private properties with setters of the same shape. The text subscription then only assigns hasMessage and no longer touches the view.

Combining three observable streams would also work, but tags and the sender are not streams here: tags arrive through TagContainerListener callbacks and the sender through a property. Wrapping both in subjects would add machinery for one Boolean. Checking inside the click handler is the other obvious route, but it would leave a visible button that does nothing when tapped, and I would then need some message to explain why. Hiding the button fits how the screen already treats an empty message.

For the tag count I use the listener callbacks, because onTagAdded and onTagRemoved are already where the screen learns about tags. The first increments recipientCount after logging the existing analytics event, and the second decrements it after passing the index to removeChannel. A plain count is enough, since the rule only asks whether there is at least one tag, and the presenter remains the owner of which channels those tags stand for. This relies on TagsFlowLayout calling each method once per tag, which is probably so but worth confirming.

Take the message "hi" with no tags and a loaded sender. Under the present lines the length is 2, the Boolean is true and the button becomes visible. Under the new lines hasMessage becomes true, but recipientCount is 0, so the button stays gone. When a tag is added, recipientCount becomes 1 and the button appears without another keystroke. When that tag is removed, the count returns to 0 and the button disappears, with "hi" still in the field.

Now take one tag and the message "hi" while selectedChannel is still null. Today the button is visible and a tap passes null as the sender. With the new rule it stays gone until a channel is assigned, at which point the setter runs updateSendButton and the button appears. A message of a single space still counts as text, because the length test stays as it is; I do not want to change what counts as a message here.

The starting state needs some care too. The chain reacts only to changes in the Boolean, and I would rather not depend on the layout's own visibility for the first frame. So onCreate assigns hasMessage from input.length() before the click handler is attached. Its setter applies the rule immediately, and with no tags yet the button starts out hidden. Custom setters do not run for property initialisers, so none of the new state touches the binding while the activity is being constructed.

Nothing public changes. The new members are private, and the injection code that sets the presenter or injects the activity keeps working as before. A test should pin down that text alone leaves the button gone, that a tag together with a sender makes it visible, that removing the only tag hides it again while removing one of two does not, and that a sender arriving last reveals it. It should also check that clearing the message hides the button while tags remain.

@@ -4,7 +4,8 @@
  * either fill the list or, when empty, bring back the message bar. Tapping a result adds a tag and
  * registers the channel with the presenter, while removing a tag reports its index back. The
  * sending channel starts as the first loaded channel and can be swapped through a bottom sheet
- * opened from the avatar.
+ * opened from the avatar. The send button is shown only while there is message text, at least one
+ * recipient tag and a sending channel.
  */
 package com.evnelor.messenger.ui
 
@@ -56,15 +57,36 @@
     }
 
     /**
-     * The setter reloads the input-bar avatar on every assignment, including null.
+     * The setter reloads the input-bar avatar and re-evaluates the send button on every
+     * assignment, including null.
      */
     private var selectedChannel: ChannelViewObject? = null
         set(value) {
             field = value
             viewBinding.inputBar.avatarImageView.loadImageUrl(selectedChannel?.avatarUrl)
+            updateSendButton()
         }
 
     private var channels = listOf<ChannelViewObject>()
+
+    /**
+     * Number of recipient tags, kept in step by the tag listener. Only the count matters here,
+     * the presenter knows which channels the tags stand for.
+     */
+    private var recipientCount = 0
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /**
+     * Whether the message input holds any text, whitespace included.
+     */
+    private var hasMessage = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     /**
      * Both presenter hooks return the same injected instance.
@@ -102,6 +124,16 @@
 
     fun showMessageInput() {
         makeVisible(messageInputContainer)
+    }
+
+    /**
+     * Shows the send button only when a chat can be created: there is a message, someone to send
+     * it to and a channel to send it from. Called from the setter of each of these three values,
+     * so the button never lags behind them.
+     */
+    private fun updateSendButton() {
+        val canSend = hasMessage && recipientCount > 0 && selectedChannel != null
+        viewBinding.inputBar.sendButton.visibility = if (canSend) View.VISIBLE else View.GONE
     }
 
     /**
@@ -139,12 +171,15 @@
                 .map { it > 0 }
                 .distinctUntilChanged()
                 .subscribe { hasInput: Boolean ->
-                    sendButton.visibility = if (hasInput) View.VISIBLE else View.GONE
+                    hasMessage = hasInput
                 }
 
             input.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus.not()) v.hideKeyboard()
             }
+            // The skipped first emission is covered here, which also puts the send button into
+            // its initial state.
+            hasMessage = input.length() > 0
             // The raw input text and whichever channel is selected at tap time are passed
             // together.
             sendButton.setOnClickCoroutine { createChatPresenter.createChat(input.text, selectedChannel) }
@@ -158,12 +193,14 @@
 
                 override fun onTagAdded() {
                     Analytics.logEvent("createChat_channel_added")
+                    recipientCount++
                 }
 
                 override fun onTagRemoved(tagIndex: Int) {
                     // Only the tag's position is reported, so the presenter resolves which channel
                     // to drop.
                     createChatPresenter.removeChannel(tagIndex)
+                    recipientCount--
                 }
             }
             userInput.focusEditor()
